The demo class offers many independent routines that print or log, but nothing starts them together. Anyone who wants the whole demo has to call each one by hand, and the first routine that throws ends the sequence, so the rest never run.

We want one call that runs every routine that hands nothing back, carries on past a failure, and tells the caller which ones failed. It should also be possible to start a single one of these by its method name, with unknown names refused. The routine that always fails stays out, and existing routines keep behaving as they do.

The header describes this class as a set of independent routines that share no state, can be called in any order and behave the same on any instance. That is the contract a caller needs in order to run them one after another, yet the class only offers the pieces. Whoever wants the whole demo has to know every method, write out the calls, and keep that sequence in step whenever a routine is added or renamed.

A plain sequence of calls is also fragile. The header says many routines compute an int as a*b - a/b from two helper results. With a = 7 and b = 2 that gives 14 - 3 = 11, but with a = 7 and b = 0 the division throws ArithmeticException. Whether the helpers ever return zero still has to be checked in their own code, but nothing in the formula rules it out, and a caller with an unguarded list of calls loses every routine after the one that fails.

So there are two needs: a complete run that survives a failure in the middle, and a way to pick out one routine, mostly to repeat it after the complete run has named it as failed. I want both to rest on the same names, so that what the complete run reports is exactly what the single run accepts.

I settle on a constant array of method names, a public runRoutine that maps a name to its call through a switch, and a public runAll that walks the array. Both are instance methods, because the set mixes static routines taking args with instance routines taking nothing, and an instance can reach both kinds. Since the header promises the same behaviour on any instance, it does not matter which one the caller creates.

Reflection looks shorter, because it could find the public methods without any list. I reject it for this class. The order in which reflection returns methods is not guaranteed, it would pick up throwFailure and the new entry points themselves, and every exception would arrive wrapped. Android builds also often shrink or rename members, and a lookup by text would then break, whereas a switch with direct calls keeps working because the strings are only labels.

A map from names to lambdas would be more compact than the switch, but it needs a Java 8 language level. Nothing around these lines shows that the module is set to that, so I prefer a construct that asks for less. A switch on strings needs only Java 7, and the plain call in each case lets the compiler catch a renamed method. The price is length, three lines per routine, which I accept.

The next question is which routines belong in the set. The header says some return a Date or a fixed String. Running those in a batch would throw their result away, and the result is the reason to call them, so I limit the set to the routines that return nothing. That leaves twenty-one names, and the array lists them in the order in which the methods stand in the class, which makes the output of a full run easy to follow.

throwFailure returns nothing either, but it never returns normally: its Javadoc says callers always receive a RuntimeException whose cause carries the message "Failed". If it took part, every full run would report a failure and an empty result could never mean success. I leave it out of both entry points and say so in its Javadoc, so that a later reader does not take the gap for an oversight and fill it.

Inside runAll I catch RuntimeException around each single call, not around the loop, because that placement is what lets the next routine start. I do not catch Throwable. An Error such as running out of memory says something about the whole process, and carrying on through it would hide that. The routines are called here without any checked exception to handle, so RuntimeException covers the ordinary failures, ArithmeticException included.

A swallowed exception would be worse than an aborted run, so every failure goes to Log.e with the routine name and the exception itself, which keeps the stack trace. The class already imports Log, so this brings in no new dependency. I keep the message off System.out, since standard output is where the routines print and an extra line there would mix with the demo text. The caller gets the names back as a list, in the order the routines ran. Suppose printHatch fails and everything else finishes. With hand-written calls, whatever follows printHatch never starts; with runAll the remaining routines still run and the result holds the single name "printHatch". If nothing throws, the list is empty.

For a single start, runRoutine("printHatch", args) simply makes the call printHatch(args), and whatever that throws reaches the caller unchanged, because someone who asks for one routine should see its failure directly. runRoutine("throwFailure", args) ends in an IllegalArgumentException with the message "Unknown routine: throwFailure", and so does a misspelt name or the name of a routine that returns a value. A null name gives a NullPointerException from the switch itself, before any routine starts, which is clear enough for a programming mistake. The args array is passed on untouched to the static routines and ignored for the others.

The weak point of this design is that the names stand twice, once in the array and once as case labels. If someone puts a name in the array and forgets the case, the default branch throws, runAll logs it and the name turns up in the returned list, so that slip is noisy. The opposite slip, a case without an array entry, is quiet: the routine can be started by name but never takes part in a full run. A comment on the array asks for both to be kept together, and I think that suffices for a list that changes rarely.

One existing statement becomes false and has to change with the code. The header says the class declares no fields and derives the lack of shared state from that. There is now one field, a private constant array that nothing writes to, so the conclusion still holds but the reason must be reworded. I also close the header with a line on the two ways to start routines. The only import needed is java.util.List, for the return type. The routine bodies stay untouched, so code that calls them directly gets what it gets now.

A test should pin down the failure handling first: in a subclass that overrides runRoutine to throw for one chosen name, runAll must still reach the names after it and return exactly that one name. A second check asks for an empty list when the overridden method throws nothing, and for twenty-one calls in array order. Against the real switch, "throwFailure" and an invented name must both give IllegalArgumentException with the name in the message. Because the routines use the Android Log, tests of the real run probably need an Android environment or stubs for it, while the subclass cases mainly need Log.e to be callable.

@@ -1,11 +1,12 @@
 /*
  * Runs a set of independent routines that print placeholder text to standard output, write lines
  * to the Android log or to DateLogger, build small word lists and print one entry chosen at
- * random, and compare two readings of the wall clock. The class declares no fields, so the
+ * random, and compare two readings of the wall clock. The only field is a name constant, so the
  * routines share no state, can be called in any order, and behave the same on any instance. Many
  * routines compute an int as a*b - a/b from two helper results and pass it to a ListUtils or
  * ListFactory printer. Many others format a Calendar with the pattern yyyy-MM-dd and log the text.
  * Some return a Date or a fixed String, and throwFailure always ends in a RuntimeException.
+ * runRoutine starts one routine that returns nothing by its name; runAll starts all of those.
  */
 package com.obsalix.rsplay.demo4;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import util.ListUtils;
@@ -25,6 +27,19 @@
  * Filler routines that print, log, shuffle placeholder words and compare timestamps.
  */
 public class DemoTasks {
+
+    /**
+     * Names of the routines that runAll starts, in running order. Each one needs a matching case
+     * in runRoutine, so change the two together.
+     */
+    private static final String[] ROUTINE_NAMES = {
+        "printCalculation", "showRandomItemAndDate", "printHatch", "compareTimeWithCalculation",
+        "pickRandomAndCompareTime", "logCalculation", "printCalcSimple", "printRandomItemComparison",
+        "compareCurrentTime", "printFormattedDate", "logAndPrintDate", "pickRandomAndPrintDate",
+        "printDateAndFinish", "printRandomItem", "compareTimeAndLogDate", "pickRandomAndPrintMessage",
+        "compareCalcAndShuffle", "printFormattedDateLoop", "compareTimeWithDate", "printDateAndLog",
+        "pickRandomAndPrintStatus"
+    };
 
     /**
      * Computes one int from two helper results, prints it with a label, then prints one fixed
@@ -189,6 +204,24 @@
     }
 
     /**
+     * Runs every routine in ROUTINE_NAMES once, in that order, and returns the names of those that
+     * threw; an empty list means all of them finished.
+     */
+    public List<String> runAll(String[] args) {
+        List<String> failed = new ArrayList<String>();
+        for (String name : ROUTINE_NAMES) {
+            try {
+                runRoutine(name, args);
+            } catch (RuntimeException e) {
+                // The routines share no state, so a failed one is no reason to skip the rest.
+                Log.e("DemoTasks", "Routine failed: " + name, e);
+                failed.add(name);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Returns the Date created by logAndNewDate, which receives the yyyy-MM-dd text of the
      * Calendar returned by the printing helper.
      */
@@ -527,7 +560,8 @@
     /**
      * Never returns normally: after printing, it throws a checked Exception, catches it at once
      * and rethrows it wrapped, so callers receive a RuntimeException whose cause carries the
-     * message "Failed".
+     * message "Failed". Because it can only fail, runAll leaves it out and runRoutine does not
+     * accept its name.
      */
     public void throwFailure() {
         int n = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(38);
@@ -634,4 +668,79 @@
         String p = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(q, 5, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(q, 2, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(17, 1970, q, 1, 12), 28, 1), "yyyy-MM-dd").format(q.getTime());
         DateLogger.logDate("enrollment", p, "expertise");
     }
+
+    /**
+     * Runs the routine with the given name, passing args to those that take them. Whatever the
+     * routine throws reaches the caller; a name not in ROUTINE_NAMES is refused with an
+     * IllegalArgumentException.
+     */
+    public void runRoutine(String name, String[] args) {
+        switch (name) {
+            case "printCalculation":
+                printCalculation(args);
+                break;
+            case "showRandomItemAndDate":
+                showRandomItemAndDate(args);
+                break;
+            case "printHatch":
+                printHatch(args);
+                break;
+            case "compareTimeWithCalculation":
+                compareTimeWithCalculation(args);
+                break;
+            case "pickRandomAndCompareTime":
+                pickRandomAndCompareTime(args);
+                break;
+            case "logCalculation":
+                logCalculation(args);
+                break;
+            case "printCalcSimple":
+                printCalcSimple(args);
+                break;
+            case "printRandomItemComparison":
+                printRandomItemComparison();
+                break;
+            case "compareCurrentTime":
+                compareCurrentTime();
+                break;
+            case "printFormattedDate":
+                printFormattedDate();
+                break;
+            case "logAndPrintDate":
+                logAndPrintDate();
+                break;
+            case "pickRandomAndPrintDate":
+                pickRandomAndPrintDate();
+                break;
+            case "printDateAndFinish":
+                printDateAndFinish();
+                break;
+            case "printRandomItem":
+                printRandomItem();
+                break;
+            case "compareTimeAndLogDate":
+                compareTimeAndLogDate();
+                break;
+            case "pickRandomAndPrintMessage":
+                pickRandomAndPrintMessage();
+                break;
+            case "compareCalcAndShuffle":
+                compareCalcAndShuffle();
+                break;
+            case "printFormattedDateLoop":
+                printFormattedDateLoop();
+                break;
+            case "compareTimeWithDate":
+                compareTimeWithDate();
+                break;
+            case "printDateAndLog":
+                printDateAndLog();
+                break;
+            case "pickRandomAndPrintStatus":
+                pickRandomAndPrintStatus();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+    }
 }
